The member charge report shows its rows only in the order in which they were stored. With a long list, nobody can see which charges make up most of the received total or the increment total without scrolling through everything and comparing by eye. Let the user tap the received total or the increment total to order the rows by that amount, largest first, and tap the record count to return to the stored order. The record count and totals must not change with the order, tapping a row must still act on that row's record, and the chosen order should survive a screen rotation.

The screen puts three figures above the list: a record count, a received total and an increment total. Below them, populateList hands this.members to a SimpleAdapter just as it stands, so the rows always appear in stored order. The totals say how much was charged but give no help in finding which records account for it. Nothing in bindListeners reacts to a tap on those three figures; it only wires the help button, the list and what stands around them.

I want the figures themselves to be the controls. Each total already names the quantity it orders by, so tapping the received total sorts on fReceived and tapping the increment total sorts on fIncrementAmount. The record count stands for the list as a whole, which makes it a natural way back to the stored order. This needs no new layout, string or menu. The cost is that nothing on screen announces the gesture, and I accept that for now: after a tap, the largest amount at the top shows what happened.

The comparison has to be numeric. The amounts are held as Object values and read through toString, and comparing the text would give nonsense. Take three rows with fReceived "50", "200" and "9". Today they show as 50, 200, 9 and nothing can change that. A descending text sort would give 9, 50, 200. Parsing each value with Double.valueOf and comparing with Double.compare gives 200, 50, 9, which is what somebody looking for the big charges expects.

If the same rows carry fIncrementAmount "5", "0" and "9", tapping the increment total gives the rows with increments 9, 5, 0, so the received column then reads 9, 50, 200. Tapping the count puts 50, 200, 9 back. Since both totals are built from these same two fields, every value has probably been parsed once already by the time a sort can run, so the comparator should not bring in a new way to fail.

The row tap is what needs the most care. MemberChargeItemClickListener is constructed with the report, and it probably uses the tapped position to look up a map in members. If I sorted a private copy and gave only that to the adapter, a tap on the first visible row could then act on a different record. So the sorted list has to become members itself, and the adapter has to be built from that same list. I still have to check that the listener reads members at the time of the tap, but onCreate already replaces the list after the listener exists, so holding on to an early reference would hardly work even now.

I also don't want to reorder the loaded list in place. It comes from SettingsStore.loadValue, and if that ever returns a shared instance, sorting it would leak this screen's order to other readers. Instead I keep the loaded list as storedOrder and let sortBy build a fresh ArrayList from it each time. That makes restoring trivial, because a null field simply means the copy is left unsorted. Nothing is written back to the settings.

Starting from storedOrder on every tap also settles ties. Collections.sort is stable, so rows with equal amounts stay in stored order whatever was tapped before. If I sorted the current list again instead, rows with the same received amount could come out differently depending on whether the user had sorted by increment first, which would look random.

The simplest handler would sort and then call populateList, but that would recompute the totals in the new order. They are doubles shown through String.valueOf, and floating-point addition depends on the order of the terms. Amounts 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while 0.3, 0.2, 0.1 give 0.6. The total would then appear to change when the user only asked for another order.

So I split the adapter part of populateList into its own method, showRows. populateList still sets the figures and then shows the rows, so anyone calling it gets what they get now, while sortBy calls only showRows and leaves the text views alone. Changing how the totals are formatted would hide the symptom too, but it would alter figures that users see today, and that is a separate question. Attaching a new adapter should also bring the list back to its top, which is where the largest amounts now are.

Rotation normally recreates the activity, and without saved state the order would silently fall back. I save the field name in onSaveInstanceState and apply it at the end of onCreate. The order there matters for the same reason as above: populateList runs first on the stored list, so the totals come out exactly as on a first opening, and only then does sortBy rearrange the rows. A null bundle, or a saved null, leaves the stored order alone. Assigning storedOrder after populateList also means that a null load result still fails inside populateList, as the present comment says.

For the listeners I follow the existing habit of creating them in the constructor and attaching them in bindListeners. A separate class for each figure would repeat the same body three times, so one small inner class takes the field to sort by. Being inner, it can reach sortBy without that method having to be opened up. An empty list needs no special case: sorting it does nothing, and the count and totals stay as they were.

A test should load rows with received amounts such as 50, 200 and 9, tap each figure in turn and check the order of both the adapter and members. It should include two rows with equal amounts to pin the tie rule, and the 0.1, 0.2, 0.3 case to pin that the total's text is identical before and after a sort. Recreating the activity with a sort active should give the same order and the same totals, and a tap on the first row after sorting should open the record that is shown there.

@@ -3,7 +3,8 @@
  * received total and an increment total above the list. onCreate loads the list under a fixed key,
  * binds views and listeners, then calls populateList to sum the rows and attach a SimpleAdapter.
  * Each row's keys must match the adapter's from-array and the two summed fields. The help button
- * is hidden.
+ * is hidden. Tapping either total orders the rows by that amount, largest first, and tapping the
+ * record count brings back the stored order.
  */
 package com.ixsalia.report;
 
@@ -22,6 +23,8 @@
 import com.ixsalia.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MemberChargeReport extends Activity
@@ -40,12 +43,23 @@
     View.OnClickListener backClickListener;
     View.OnClickListener helpClickListener;
     AdapterView.OnItemClickListener itemClickListener;
+    View.OnClickListener storedOrderClickListener;
+    View.OnClickListener receivedSortClickListener;
+    View.OnClickListener incrementSortClickListener;
+    private static final String SORT_FIELD_STATE = "sortField";
+    /** The list as it was loaded. Sorting copies it and never reorders it. */
+    private ArrayList<HashMap<String, Object>> storedOrder;
+    /** The field the rows are ordered by, or null for the stored order. */
+    private String sortField;
     
     public MemberChargeReport() {
         this.members = new ArrayList<HashMap<String, Object>>();
         this.backClickListener = new MemberChargeCloseListener(this);
         this.helpClickListener = new MemberChargeNoOpListener(this);
         this.itemClickListener = new MemberChargeItemClickListener(this);
+        this.storedOrderClickListener = new SortClickListener(null);
+        this.receivedSortClickListener = new SortClickListener("fReceived");
+        this.incrementSortClickListener = new SortClickListener("fIncrementAmount");
     }
     
     private void bindViews() {
@@ -65,6 +79,9 @@
         this.backButton.setOnClickListener(this.backClickListener);
         this.helpButton.setOnClickListener(this.helpClickListener);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        this.chargeLogView.setOnClickListener(this.storedOrderClickListener);
+        this.totalAmountView.setOnClickListener(this.receivedSortClickListener);
+        this.totalIncrementView.setOnClickListener(this.incrementSortClickListener);
     }
     
     /**
@@ -84,6 +101,30 @@
         // reports use NumberUtil.formatDecimal instead.
         this.totalAmountView.setText(String.valueOf(totalReceived));
         this.totalIncrementView.setText(String.valueOf(totalIncrement));
+        this.showRows();
+    }
+    
+    /**
+     * Orders the rows by the given field, largest first, or as stored when it is null. Rows with
+     * equal amounts keep their stored order. The totals are not summed again, because adding
+     * doubles in another order can change their last digits.
+     */
+    private void sortBy(final String field) {
+        this.sortField = field;
+        // members itself is replaced, so that a row's position still finds its own map.
+        this.members = new ArrayList<HashMap<String, Object>>(this.storedOrder);
+        if (field != null) {
+            Collections.sort(this.members, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(final HashMap<String, Object> left, final HashMap<String, Object> right) {
+                    return Double.compare(Double.valueOf(right.get(field).toString()), Double.valueOf(left.get(field).toString()));
+                }
+            });
+        }
+        this.showRows();
+    }
+    
+    private void showRows() {
         // Keys and view ids pair by position. For example, fNewAmount fills mc_new_amount and
         // fReceived fills mc_charge_amount.
         final SimpleAdapter simpleAdapter = new SimpleAdapter(this, this.members, MResource.getResourceId(this, "layout", "report_member_charge_list_item"), new String[] { "sBPartnerNumber", "sBPartnerName", "time", "sBPartnerTypeName", "fNewAmount", "fOldAmount", "fIncrementAmount", "fReceived" }, new int[] { MResource.getResourceId(this, "id", "mc_member_number"), MResource.getResourceId(this, "id", "mc_member_name"), MResource.getResourceId(this, "id", "mc_time"), MResource.getResourceId(this, "id", "mc_member_type"), MResource.getResourceId(this, "id", "mc_new_amount"), MResource.getResourceId(this, "id", "mc_old_amount"), MResource.getResourceId(this, "id", "mc_charge_increment_amount"), MResource.getResourceId(this, "id", "mc_charge_amount") });
@@ -102,5 +143,30 @@
         this.bindViews();
         this.bindListeners();
         this.populateList();
+        this.storedOrder = this.members;
+        // A saved order is applied after the totals are summed, so they match a first opening.
+        if (bundle != null && bundle.getString(SORT_FIELD_STATE) != null) {
+            this.sortBy(bundle.getString(SORT_FIELD_STATE));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SORT_FIELD_STATE, this.sortField);
+    }
+    
+    private class SortClickListener implements View.OnClickListener
+    {
+        private final String field;
+        
+        SortClickListener(final String field) {
+            this.field = field;
+        }
+        
+        @Override
+        public void onClick(final View view) {
+            MemberChargeReport.this.sortBy(this.field);
+        }
     }
 }
